Price alert toggles on the car results list can only be tracked through two separate methods, one for on and one for off. A caller that holds the toggle's new state as a Boolean has to choose between them itself, and a wrong choice reports the opposite of what the user did. Please add a public `trackInlinePriceAlertToggle(position, isToggledOn)` to the tracker, which sends the matching event for that placement, tagged with the cars vertical. The existing on and off methods must stay available and send exactly the events they send today.

The tracker has two public entry points for the price alert toggle, `trackInlinePriceAlertToggleOff` and `trackInlinePriceAlertToggleOn`. Each takes a `PlacementType`, converts it to a `PriceAlertPlacement` with its own `when`, and calls the matching method of the inline price alert tracker with `Vertical.CARS`. The two bodies differ only in which tracker method they call at the end. The direction of the toggle is therefore expressed only by the name of the method, and never as a value.

That is awkward for code that handles a toggle, because a toggle naturally yields a Boolean: the state it has after the tap. Such a caller must write its own `if` and pair each branch with the right method. Swapping the branches still compiles, and the result is an analytics event that says the opposite of what happened. I want that decision made once, inside the tracker. `CarSearchResultViewModel` calls both existing methods with a `position`, so both have to keep working as they are.

I add `trackInlinePriceAlertToggle(position: PlacementType, isToggledOn: Boolean)`. It converts the placement, then calls `trackInlinePriceAlertToggledOn` when the flag is true and `trackInlinePriceAlertToggledOff` when it is false. The parameter is named for the state after the tap, and the KDoc says so, because a caller could otherwise pass the state from before the tap and invert every event. The flag has no default value, since neither direction is a sensible assumption for an event that reports a user's choice.

The smallest alternative is to let the new method dispatch to the two existing ones. It would work, but it would leave the placement `when` written twice and the cars vertical set in two methods that the new one merely wraps. I prefer the opposite direction: the new method does the work, and the on and off methods become one-line calls with `isToggledOn = true` and `isToggledOn = false`. The three entry points then cannot drift apart in how they map a placement or tag an event.

Another option is to replace the two methods altogether. I reject it because the view model uses them, and this change has no reason to force an update on it. I also considered an enum for the direction instead of a Boolean. There are only two outcomes, the toggle itself has two states, and a caller would first have to translate its Boolean into the enum, which is the very step I want to remove. Naming the argument inside the on and off methods keeps those calls readable.

The placement mapping moves into a private extension, `PlacementType.toPriceAlertPlacement()`, placed next to the other private mapping function at the end of the class. It keeps the same two branches, HEADER to HEADER and INLINE to INLINE, and it still has no `else`. As its `when` is used as an expression, a new `PlacementType` value fails to compile until someone decides how to map it. The comment that explains this now sits with the extension, because the off method no longer contains a `when`.

Take a user who switches the alert on in the list header. Today the caller has to pick `trackInlinePriceAlertToggleOn(PlacementType.HEADER)`, which sends the toggled-on event with `PriceAlertPlacement.HEADER` and `Vertical.CARS`. With the new method, `trackInlinePriceAlertToggle(PlacementType.HEADER, isToggledOn = true)` sends that same event, and the old call reaches it through the new method. For an inline toggle that is switched off, `trackInlinePriceAlertToggle(PlacementType.INLINE, isToggledOn = false)` sends the toggled-off event with `PriceAlertPlacement.INLINE` and `Vertical.CARS`, just as `trackInlinePriceAlertToggleOff(PlacementType.INLINE)` does before and after the change.

One question is whether the new method should ignore a call that repeats the previous state. The present methods send an event on every call, and I keep that rule for the new one. The tracker is registered with `single`, so a remembered state would probably outlive one screen and could swallow a genuine toggle in a later search. It would also change what the on and off methods send, since they share the same path. The KDoc therefore states that each call sends one event and that nothing is compared with an earlier call. Callers should invoke it for user taps, and not when they merely restore the toggle's state.

Little else has to change. The constructor keeps its two parameters, so the registration that passes two `get()` arguments still compiles. No import is needed, because the new code uses only types that the class already refers to. The header comment speaks of both toggle methods, which would no longer be accurate with three, so I reword that sentence to cover the separate methods and the one that takes the state. The snapshot mapping to `SearchResult` is not involved.

A test should use a fake or mocked `InlinePriceAlertTracker` and run the new method over all four combinations of HEADER or INLINE with true or false. For each one it should check that exactly one event is sent, in the right direction, with the matching placement and `Vertical.CARS`, and that the opposite method is not called. The on and off methods deserve the same checks for both placements, because their bodies now depend on passing the right flag. A final case can call the new method twice with the same arguments and expect two events, which pins down that repeats are not filtered.

@@ -1,6 +1,7 @@
 /*
  * Sends car search results analytics to two trackers: price alert toggle events and snapshots of
- * the results list. Both toggle methods map the UI PlacementType one to one onto
+ * the results list. A toggle event can be sent through the separate on and off methods or through
+ * one method that takes the new state; all three map the UI PlacementType one to one onto
  * PriceAlertPlacement and always tag the event with the cars vertical. Snapshot tracking passes
  * the adapter and layout manager, a CarFilterStateAdapter wrapped around the current
  * CarSearchState, and a mapper that turns each result item into a SearchResult.
@@ -26,28 +27,33 @@
     private val searchResultsSnapshotTracker: SearchResultsSnapshotTracker
 ) {
 
+    /**
+     * Tracks a tap on the price alert toggle by the state the toggle has after the tap: the
+     * toggled-on event is sent when [isToggledOn] is true, the toggled-off event otherwise.
+     *
+     * Every call sends one event; the state is not compared with that of an earlier call.
+     */
+    fun trackInlinePriceAlertToggle(position: PlacementType, isToggledOn: Boolean) {
+        val placement = position.toPriceAlertPlacement()
+        if (isToggledOn) {
+            lannenexInlinePriceAlertBannerTracker.trackInlinePriceAlertToggledOn(
+                eventDetails = placement,
+                vertical = Vertical.CARS,
+            )
+        } else {
+            lannenexInlinePriceAlertBannerTracker.trackInlinePriceAlertToggledOff(
+                eventDetails = placement,
+                vertical = Vertical.CARS,
+            )
+        }
+    }
+
     fun trackInlinePriceAlertToggleOff(position: PlacementType) {
-        // The when has no else branch, so it must cover every PlacementType value; HEADER maps to
-        // HEADER and INLINE to INLINE.
-        val placement = when (position) {
-            PlacementType.HEADER -> PriceAlertPlacement.HEADER
-            PlacementType.INLINE -> PriceAlertPlacement.INLINE
-        }
-        lannenexInlinePriceAlertBannerTracker.trackInlinePriceAlertToggledOff(
-            eventDetails = placement,
-            vertical = Vertical.CARS,
-        )
+        trackInlinePriceAlertToggle(position, isToggledOn = false)
     }
 
     fun trackInlinePriceAlertToggleOn(position: PlacementType) {
-        val placement = when (position) {
-            PlacementType.HEADER -> PriceAlertPlacement.HEADER
-            PlacementType.INLINE -> PriceAlertPlacement.INLINE
-        }
-        lannenexInlinePriceAlertBannerTracker.trackInlinePriceAlertToggledOn(
-            eventDetails = placement,
-            vertical = Vertical.CARS,
-        )
+        trackInlinePriceAlertToggle(position, isToggledOn = true)
     }
 
     /**
@@ -87,4 +93,13 @@
         )
     }
 
+    /**
+     * The when has no else branch, so it must cover every PlacementType value; HEADER maps to
+     * HEADER and INLINE to INLINE.
+     */
+    private fun PlacementType.toPriceAlertPlacement(): PriceAlertPlacement = when (this) {
+        PlacementType.HEADER -> PriceAlertPlacement.HEADER
+        PlacementType.INLINE -> PriceAlertPlacement.INLINE
+    }
+
 }
